When the startup screen is online but the bundled resources fail to extract, it stops silently and the user is stuck on the splash. The user should be told that extraction failed and be able to exit or check again, whether or not a dynamic domain is used.

Both connected branches of the startup code gate everything that follows on CommonUtils.extractResourceZip(). With a dynamic domain, success stores the server config and posts message 199 after delayMillis; without one, success calls requestUpdateInfo(). Neither condition has an alternative, so a false result schedules nothing and shows nothing. The existing comment even says the splash stays where it is. A full disk is a plausible way to get there, and the only thing left for the user is to kill the app.

I want both failures to end in the dialog that showExitDialog() already opens, with its 退出 and 重新检查 choices. It suits both branches because SplashUpdateDialogCallback can reach saveServerConfig() and checkResourceVersion() as well as requestUpdateInfo(). Carrying on as if extraction had worked would also avoid the dead end, but it would hide the failure, so the user should decide. The dialog comes from showNetworkErrorDialog, so its body probably talks about the network; setting updateTipsView to 资源文件解压失败 first gives the real cause. Since the two branches need the same pair of calls, I put them in one small private method.

Take useDynamicDomain true and extractResourceZip() returning false: today no message is posted and the screen sits idle, whereas afterwards the tip text changes and the dialog appears, still with no message 199 pending. With useDynamicDomain false and the same result, today no request goes out and nothing is displayed; afterwards the user gets the same tip and dialog, and no request is sent until they choose. When extraction returns true, both branches run the same calls as before.

The comment about the splash staying put becomes false and has to be reworded. A test should force a false result in each branch and pin down that the dialog is shown once and that neither the delayed message nor the update request is started. Whether 重新检查 extracts again, or goes on with whatever files are in place, still has to be checked in the callback; either way the user has a way forward.

@@ -95,18 +95,22 @@
 		if (AppUtils.isNetworkConnected(this)) {
 			if (ServerConfig.useDynamicDomain) { //启用动态域名
 				CommonUtils.loadResourceId();
-				// The flow goes on only when extraction reports success; on failure nothing is
-				// scheduled and the splash stays where it is.
+				// The flow goes on by itself only when extraction reports success; on failure
+				// nothing is scheduled and the user chooses between leaving and checking again.
 				if (CommonUtils.extractResourceZip()) {
 					saveServerConfig();
 					Message msg = Message.obtain();
 					msg.what = 199;
 					messageHandler.sendMessageDelayed(msg, delayMillis);
+				} else {
+					showExtractFailure();
 				}
 			} else {
 				CommonUtils.loadResourceId();
 				if (CommonUtils.extractResourceZip()) {
 					requestUpdateInfo(); //获取更新信息
+				} else {
+					showExtractFailure();
 				}
 			}
 		} else {
@@ -173,6 +177,15 @@
 	 */
 	public void showExitDialog() {
 		DialogManager.getInstance().showNetworkErrorDialog(this,new SplashUpdateDialogCallback(this), "退出", "重新检查").show();
+	}
+
+	/**
+	 * Called when the bundled resources could not be extracted while connected. The tip names the
+	 * cause, and the dialog keeps the splash from becoming a dead end.
+	 */
+	private void showExtractFailure() {
+		updateTipsView.setText("资源文件解压失败");
+		showExitDialog();
 	}
 
 	public void loadResourceFiles() {
